Finishing a level only ever triggers an interstitial ad after levels 6 and 12. The second chooser page holds levels 13 to 24, and none of them ever leads to an ad, so the ad rhythm stops halfway through the game. There is also no way to change how often ads appear, or to switch them off, for example for testing or a future ad-free build, without rewriting the level-finished logic. Ads should follow a regular level interval that covers the whole game, defaulting to every sixth level, and that interval should be adjustable or disableable at runtime.

When a level is completed, onSceneFinishedListener stores the scene in previousLevelScene and stops the shooting sound. It then decides about an ad with two instanceof checks, one against LevelScene_6 and one against LevelScene_12. Both branches hold identical bodies. If the AdMob interstitial is ready it is shown directly. Otherwise the appnext bubble is shown inside runOnUiThread. No other level leads to an ad, even though setLevel maps IDs all the way up to 24 and the chooser has a second page from level 13 on.

The cause is that the schedule is written as a list of concrete classes rather than as a rule. Extending it the same way would mean two more copies of the same thirteen-line body, for LevelScene_18 and LevelScene_24. Turning ads off would mean deleting code. The pattern 6, 12 is plainly "every sixth level", so I want to express that directly. The interval should live in a field that can be changed at runtime.

The rule needs the number of the finished level. LevelScene exposes getLevel(), which setLevel already uses to fill currentLevel. getNextLevel computes the next level as currentLevel plus one, so getLevel() is probably the plain 1-based level number for each LevelScene_N. I read it from previousLevelScene, the scene just handed in, rather than from currentLevel. That way the decision stays tied to the scene that actually finished, as the instanceof checks were. The check becomes adLevelInterval > 0 && finishedLevel % adLevelInterval == 0, and the single copy of the ready-or-bubble body stays exactly as it is, including the runOnUiThread wrapping and its comment.

I could have moved the body into a private helper and called it once. But with the duplicate branch gone there is only one copy left, and an inline condition keeps the control flow next to the timer that follows. I also considered a set of ad levels instead of an interval. That is more general than anything the code suggests, and the existing 6, 12 spacing already reads as an interval.

For the option itself I add a public constant DEFAULT_AD_LEVEL_INTERVAL of 6 next to the pause menu IDs. I also add a private field adLevelInterval initialised from it, with a setter and a getter in the getter and setter section. The setter documents that zero or a negative value turns the ads off. That is why the condition checks adLevelInterval > 0 before the modulo. A zero interval would otherwise throw an ArithmeticException on the very first finished level. A negative interval would still match multiples in Java's remainder semantics, which is not what a caller means by a negative value. The default keeps levels 6 and 12 showing ads exactly as today, so existing behaviour only grows.

Take some examples. Finishing level 6 under the present lines matches instanceof LevelScene_6 and shows an ad. Under the new lines, 6 % 6 is 0 and the ad shows the same way. Finishing level 18 today matches neither check, so no ad appears. With the new rule, 18 % 6 is 0 and the ad shows. The same goes for level 24. Finishing level 7 gives no ad today, and 7 % 6 is 1, so still none. After setAdLevelInterval(0), finishing level 12 shows nothing, because the guard fails before the modulo is evaluated.

Edge cases are few. Level numbers below 1 never reach this path, since setLevel ignores unknown IDs, so a level 0 cannot accidentally match. Finishing level 24 is the last level. That timer path is unchanged, and getNextLevel still yields 25 there, which is outside this task. The timer, camera reset and loadSceneFinishedScene call after the ad decision are untouched. So the level finished scene appears after the same 1.1 second delay whether or not an ad was shown.

The class header comment says an ad may appear "after levels 6 and 12". That becomes false, so I reword it to describe the every-sixth-level rule and say the interval can be changed or switched off. The inline marker comment above the ad block is updated for the same reason. The imports of LevelScene_6 and LevelScene_12 stay, since setLevel still instantiates both classes.

Nothing else has to change. Callers use getCurrentLevel, setLevel and mPauseScene, none of which I touch. HUDHelper and HUDHandler still get this manager as their OnSceneFinishedListener with the same signature. The interval is kept only in memory. It is not written to preferences, so no stored format changes. A caller that wants ads off for a session can set it once after the singleton exists.

A test should pin down that, with the default interval, finishing levels 6, 12, 18 and 24 reaches the ad path and levels such as 5, 7 and 13 do not. With the interval set to 0 or to a negative number, no finished level reaches it and no exception is thrown. With a custom interval such as 4, levels 4 and 8 reach it and level 6 no longer does. The getter should report whatever the setter stored, and DEFAULT_AD_LEVEL_INTERVAL should be what a fresh instance starts with.

@@ -3,8 +3,9 @@
  * chooser, level finished and numbered level scenes, and remembers the current and previous scene.
  * Transitions that load or unload resources first show the loading scene. They then finish inside
  * a one-shot timer callback that unregisters itself, loads textures and switches scenes. When a
- * level is completed, onSceneFinishedListener records it, may show an ad after levels 6 and 12,
- * and after a delay builds the level finished scene with the next level number. The pause menu,
+ * level is completed, onSceneFinishedListener records it, may show an ad after every sixth level
+ * (an interval that can be changed or switched off), and after a delay builds the level finished
+ * scene with the next level number. The pause menu,
  * built once game resources are loaded, sends its three items back here through onMenuItemClicked.
  */
 package net.allanex.android.games.ars;
@@ -69,6 +70,11 @@
 	public static final int QUIT = 1;
 	public static final int TRY_AGAIN = 2;
 
+	/**
+	 * Default number of levels between ads, so an ad follows levels 6, 12, 18 and 24.
+	 */
+	public static final int DEFAULT_AD_LEVEL_INTERVAL = 6;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -133,6 +139,12 @@
 	 * Level number of the scene last passed to setLevel; it is 1 before any level has started.
 	 */
 	private int currentLevel = 1;
+
+	/**
+	 * An ad is shown after each finished level whose number is a multiple of this value; zero or
+	 * less turns these ads off.
+	 */
+	private int adLevelInterval = DEFAULT_AD_LEVEL_INTERVAL;
 
 	/**
 	 * Null until createPauseMenuScene runs inside the level loading callback.
@@ -297,6 +309,18 @@
 
 	public int getCurrentLevel() {
 		return currentLevel;
+	}
+
+	/**
+	 * Sets how many levels are finished between ads; zero or a negative value turns the ads after
+	 * finished levels off.
+	 */
+	public void setAdLevelInterval(final int pAdLevelInterval) {
+		adLevelInterval = pAdLevelInterval;
+	}
+
+	public int getAdLevelInterval() {
+		return adLevelInterval;
 	}
 
 	public LevelScene getCurrentLevelScene() {
@@ -477,24 +501,12 @@
 		// stop the Shooting sound when a level clear and go to the next scene
 		ResourcesManager.getInstance().mShootSound.stop();
 
-		/*-Show an ad after levels 6 and 12-*/
-		if (previousLevelScene instanceof LevelScene_6) {
+		/*-Show an ad after every adLevelInterval-th level, so 6, 12, 18 and 24 by default-*/
+		// The interval is checked first, so zero or a negative value shows no ad and never divides.
+		final int finishedLevel = previousLevelScene.getLevel();
+		if (adLevelInterval > 0 && finishedLevel % adLevelInterval == 0) {
 			// When the interstitial is ready it is shown directly; otherwise the bubble is shown
 			// inside runOnUiThread, since Android view work must run on the UI thread.
-			if (activity.interstitialAdMob.isReady()) {
-				activity.interstitialAdMob.show();
-			} else {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						activity.appnext
-								.setAppID("YOUR_APPNEXT_APP_ID");
-						activity.appnext.showBubble();
-					}
-				});
-			}
-		} else if (previousLevelScene instanceof LevelScene_12) {
 			if (activity.interstitialAdMob.isReady()) {
 				activity.interstitialAdMob.show();
 			} else {
